The immersive post list only prefetches in one direction. Binding a row prefetches that post and up to three after it, even when the user is scrolling back up. On the way up, those later posts have usually been bound already, while the earlier posts about to appear get no head start. Prefetching should follow the direction in which the user is moving, so that scrolling up prepares up to three earlier posts, nearest first. Scrolling down, the first display of the list and a return to the top must prefetch exactly what they do today.

onBindViewHolder takes MAX_PREFETCH_POSTS + position, clamps it to items.size - 1, and calls prefetchPost for every index from position up to that limit. Nothing in this calculation knows where the user came from, so the window always lies at and after the bound row. That is right for someone moving down the list. For someone moving up, only the first index in the window is useful, and the other three usually point at posts the user has just left.

Take a list of 10 items where position 8 was bound last and the user scrolls up until position 5 is bound. The present lines compute 8 as the last index and prefetch posts 5, 6, 7 and 8. Posts 4, 3 and 2, which come into view next, are not touched until each of them is bound. The header comment promises that rows are ready before the user scrolls to them, and in this direction the promise does not hold.

The adapter can find the direction by itself, because RecyclerView binds positions in descending order while new rows enter at the top. Remembering the last bound position and comparing the next one with it is therefore enough. The alternative is a scroll listener, but that would need a reference to the RecyclerView, which the binding code does not use, and it would spread one decision over two callbacks. Another option is to prefetch three posts on both sides of every bound row. That nearly doubles the requests per bind, and half of them would normally be for posts already seen.

I keep two private fields: the last bound position, which starts as RecyclerView.NO_POSITION, and a flag that says whether the user is scrolling up. NO_POSITION is -1, so the first bind at any position compares as greater and counts as scrolling down. The first display of the list therefore prefetches the same posts as now. The footer branch returns before any of this runs, so a footer never affects the direction.

Two cases need a deliberate rule. The first is binding the same position twice in a row, which can happen when a single item is refreshed. That says nothing about movement, so the flag keeps its value. The second is position 0. If the list is refreshed while the user is at position 20, the next bind may be position 0, and a plain comparison would call that scrolling up. Only post 0 would then be prefetched, where today it is posts 0 through 3. No post comes before position 0, so I always treat it as scrolling down.

A long jump backwards to the middle of the list corrects itself. If position 10 is bound after position 20, that one bind prefetches 10, 9, 8 and 7. As soon as the layout binds position 11 below it, the comparison turns the flag back, and the window runs forwards again. I considered a distance limit to detect jumps, but RecyclerView caches a few detached views, so the first bind after a genuine change of direction can also be several positions away. Any limit would be a guess, and a low one would miss real upward scrolling.

With the new lines, binding position 5 after position 8 prefetches 5, 4, 3 and 2, in that order, so the nearest post is requested first. Binding position 1 after position 4 stops at index 0 and prefetches 1 and 0. Going down, binding position 8 after position 7 in a list of 10 still gives 8 and 9, because the upper clamp is the same. The bound post is always the first one prefetched, and the arguments to prefetchPost do not change.

Two comments have to change with the behaviour. The header says the prefetched posts come after the bound one, and so does the comment on MAX_PREFETCH_POSTS. The constant keeps its name and its value of 3, and now applies to whichever side the user is heading towards. PostViewHolder and NoSubscriptionHolder both take this adapter as a constructor parameter, and they are unaffected because everything I add is private.

A test should record the indices passed to prefetchPost for a sequence of binds: ascending, descending, the same position repeated while going up, a jump to 0, and both ends of the list. The descending case should also pin the order. It still has to be checked that asking prefetchPost for the same post again is cheap, since consecutive windows overlap. They overlap in the same way today, so this is no new cost.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Post items as immersive vertical rows, binding each through PostViewHolder with
  * a shared horizontal layout manager. Binding a row also prefetches that post and up to three
- * after it, so later rows are ready before the user scrolls to them. Posts that have a poll are
- * reported as excluded.
+ * more in the direction of scrolling, so rows are ready before the user scrolls to them, whether
+ * moving down or up. Posts that have a poll are reported as excluded.
  */
 package uk.co.valroro.adapter
 
@@ -21,12 +21,19 @@
 class WallImmersivePostsAdapter(val context: Context, val subscriptionManager: SubscriptionManager, val configuration: Configuration, val subscriptionStatusManager: SubscriptionStatusManager, val pnManager: PnManager, val layoutManagerH: LinearLayoutManager) : ItemListAdapter<Post>() {
 
     companion object {
-        // Number of posts after the bound one whose images are prefetched too
+        // Number of posts beyond the bound one, in the direction of scrolling, whose images are
+        // prefetched too
         val MAX_PREFETCH_POSTS = 3
 
         // Number of images prefetched per post
         val MAX_PREFETCH_IMAGES_PER_POST = 5
     }
+
+    // Position of the post bound most recently, or NO_POSITION before the first bind
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
+    // True while posts are being bound in descending order, as when the user scrolls up
+    private var scrollingUp = false
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // -1000 is the footer's view type, which has no post to bind
@@ -36,16 +43,9 @@
 
         val holder = viewHolder as PostViewHolder
 
-        // Clamps the last prefetched index to the end of the list. With 10 items, binding position
-        // 8 gives 11, which is clamped to 9, so posts 8 and 9 are prefetched; binding position 2
-        // prefetches posts 2 through 5.
-        with(MAX_PREFETCH_POSTS + position) {
-            val lastIndex = if (this >= items.size) items.size - 1 else this
-
-            (position..lastIndex).forEach { i ->
-                val post = items[i]
-                prefetchPost(post, 0, context)
-            }
+        updateScrollDirection(position)
+        prefetchIndices(position).forEach { i ->
+            prefetchPost(items[i], 0, context)
         }
 
         holder.bindPost(items[position], layoutManagerH)
@@ -77,4 +77,28 @@
      * A null item gives false, so it is not excluded.
      */
     override fun shouldExclude(item: Post?): Boolean = item?.hasPoll() ?: false
+
+    /**
+     * Derives the scroll direction from the position bound before this one. Binding the same
+     * position again keeps the direction. Position 0 always counts as scrolling down, because no
+     * post comes before it.
+     */
+    private fun updateScrollDirection(position: Int) {
+        if (position == 0) {
+            scrollingUp = false
+        } else if (position != lastBoundPosition) {
+            scrollingUp = position < lastBoundPosition
+        }
+        lastBoundPosition = position
+    }
+
+    /**
+     * The indices to prefetch, nearest first, clamped to the list. With 10 items, position 8 gives
+     * 8 and 9 when scrolling down, and 8, 7, 6 and 5 when scrolling up.
+     */
+    private fun prefetchIndices(position: Int): IntProgression = if (scrollingUp) {
+        position downTo maxOf(position - MAX_PREFETCH_POSTS, 0)
+    } else {
+        position..minOf(position + MAX_PREFETCH_POSTS, items.size - 1)
+    }
 }
